Every call to updateData in the inbox list invalidates the whole list, even when a later page only adds messages below the ones already on screen or brings none at all. Rows the user is reading are thrown away and laid out again for no reason. Loading more should keep existing rows in place and bring in only the new ones at the end, and an empty later page should leave the rows alone. A refresh should reuse the rows it can and add or drop only the difference. List contents, paging rules and the total count given to each row must stay correct.

updateData ends in an unconditional notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is treated as invalid and the visible part is laid out from scratch. The method has better information than that: it knows how many items there were, whether it cleared them, and how many came in. All of it is lost by the time the notification goes out.

The cost falls mostly on paging. Suppose the list holds 20 messages and updateData is called with clear false, pageIndex 2 and a page of 15 records. The clear condition is false, the records go on the end, and items grows to 35. Positions 0 to 19 hold exactly the same beans as before, yet the present code declares all 35 rows unknown. If the page has no records, items stays at 20 and the full invalidation still happens, although nothing has changed.

The obvious answer for an append is a single notifyItemRangeInserted at the old size. That is not enough here, because the holder's bind passes items.size() to SystemMessageView next to the position. Rows bound when the total was 20 would go on believing it is 20. The view probably uses the total to treat the last row differently, for a divider or some bottom spacing, but I don't want the adapter to depend on that guess. Binding only the old last row again would build the guess in, so I re-bind every row that stays.

A plain range change has its own drawback: with the default item animator it can cross-fade between two holders for the same position, which would look like a flicker on rows whose message is the same. Passing a payload avoids this, since the default animator reuses the existing holder when a payload is present. The payload needs no meaning beyond that, so a private constant object is enough. I don't need to override the payload form of onBindViewHolder either, because its default implementation falls through to the ordinary two-argument one, which does the full bind.

For a replacement I considered DiffUtil. It needs a rule for when two beans are the same message, and nothing in this adapter gives one. A refresh probably delivers freshly parsed objects, so comparing references would report everything as removed and inserted again, which is worse than today. Working by position is honest about what the adapter knows: positions that exist both before and after are re-bound with whatever bean now sits there, and the difference in length is handled at the end of the list.

That makes one routine sufficient for both cases, given the size before the update. In the paging example it gets 20 and finds 35, so it reports positions 0 to 19 as changed in place and 15 rows inserted at 20. If a refresh then calls updateData with pageIndex 1 and 20 records, it gets 35 and finds 20, so it reports positions 0 to 19 as changed and 15 rows removed at 20. When the sizes match, only the change is reported. The old size has to be read before items.clear(), otherwise every refresh would look like a first load.

Two boundary cases keep the full notification. When the list was empty before, or is empty afterwards, there is no row worth preserving, and range calls would only make the first page fade in or the last rows fade out. Falling back to notifyDataSetChanged there leaves the first load and the emptied list as they are now. It also covers a refresh that returns nothing: the clear still applies, and the list is told about it.

An append that brings nothing is different. Neither the beans nor the total has changed, so there is nothing to report, and I skip the notification altogether. This is a small change in behaviour: today such a call also redraws rows whose beans were altered in place. SystemMessageActivity calls updateData with its refresh flag and page number and otherwise reads only the size from getItems, so I doubt anything relies on that side effect, but whether its click handler alters a bean still has to be checked.

Range notifications are stricter than a full one. RecyclerView compares the reported counts with the adapter's own count and can throw if they disagree, which would happen if someone added to or removed from the live list without notifying. getItems returns that list itself, and copying it would change what callers hold, so I keep the instance and state in a comment that it is for reading. A data observer registered elsewhere that implements only onChanged would also miss range events, so that is worth a search before this goes in.

The public surface stays as it is. updateData keeps its signature, the clear condition is the same expression under a name, and the records are added under the same test in the same order. The class comment says every row is refreshed, which stops being true, so it has to describe the new behaviour, and the comment in bind should say why the total forces kept rows to be bound again.

A test should register a recording observer and pin the events. From 20 items, an append of 15 gives a change over 0 to 19 with a non-null payload and an insert of 15 at 20; an empty append gives no event; a replacement of 35 by 20 gives the same change and a removal of 15 at 20. Starting or ending empty gives exactly one full change. Each case should also check the contents of getItems, and that pageIndex 1 with clear false still replaces.

@@ -1,8 +1,11 @@
 /*
  * Lists inbox messages. updateData takes one page of InboxListModel, clears the list when asked to
- * or when the page index is 1, appends that page's letter records and refreshes every row. Each
- * row is a SystemMessageView, and its clicks go through the adapter's listener field, which is
- * read at click time, so setListener may be called after rows exist.
+ * or when the page index is 1, and appends that page's letter records. Rows that stay are bound
+ * again in the view they already have, and rows are inserted or removed only at the end of the
+ * list. An update that starts or ends with an empty list refreshes everything, and an append that
+ * brings no records refreshes nothing. Each row is a SystemMessageView, and its clicks go through
+ * the adapter's listener field, which is read at click time, so setListener may be called after
+ * rows exist.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -22,6 +25,10 @@
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for change notifications. It carries no data; its presence makes the default item
+    // animator keep a row's view instead of cross-fading to a second one.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public Context context;
     public InboxListModel inboxModel;
 
@@ -35,20 +42,27 @@
         this.inboxModel = inboxModel;
         // Page 1 always starts over, even when clear is false. With clear=false, pageIndex=2
         // appends and pageIndex=1 replaces.
-        if (clear || pageIndex == 1) {
+        boolean replace = clear || pageIndex == 1;
+        // Read before any clear, so that the rows on screen can be compared with the new list.
+        int oldCount = items.size();
+        if (replace) {
             items.clear();
         }
 
         // A missing letters block, null records or an empty page adds nothing, but any clear still
-        // applies and the list is still refreshed.
+        // applies.
         if (inboxModel.getLetters() != null && inboxModel.getLetters().getRecords() != null && inboxModel.getLetters().getRecords().size() > 0) {
             items.addAll(inboxModel.getLetters().getRecords());
         }
 
-
-        notifyDataSetChanged();
+        // An append that brought nothing leaves every row as it was.
+        if (replace || items.size() > oldCount) {
+            notifyRowsUpdated(oldCount);
+        }
     }
 
+    // The live list, for reading only. Adding or removing entries from outside would put the row
+    // counts reported by updateData out of step with what the RecyclerView last saw.
     public List<InboxItemBean> getItems() {
         return items;
     }
@@ -61,6 +75,27 @@
 
     public interface InboxListListener {
         void onItemClick(InboxItemBean bean);
+    }
+
+    // Reports an update of the list row by row. oldCount is the size of items before the update.
+    // Going from 20 to 35 re-binds rows 0-19 and inserts 15 at 20; going from 35 to 20 re-binds
+    // rows 0-19 and removes 15 at 20.
+    private void notifyRowsUpdated(int oldCount) {
+        int newCount = items.size();
+        // With nothing before or nothing after, there is no row worth keeping.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Kept rows are bound again even on a plain append, because each row is given the total
+        // item count.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -101,8 +136,8 @@
             if (model == null) {
                 return;
             }
-            // Passes the current total item count along with the position. Null models skip
-            // binding.
+            // Passes the current total item count along with the position, which is why rows that
+            // stay are bound again whenever the list grows or shrinks. Null models skip binding.
             messageView.bind(model, position, items.size());
         }
     }
